On a device, a page whose PageInfo was given a content rect (margins) gets a canvas whose origin is the top-left of that rect, and anything drawn outside the rect is cut off. Under Robolectric our PDF stand-in ignores the content rect: the app's canvas covers the whole sheet from the page corner. Code that lays out pages with margins therefore lands in the wrong place in test PDFs and can spill into the margins. The tests' PDFs should honour the content rect the way the device does, while pages built without one behave exactly as today.

Today startPage makes a white ARGB_8888 sheet of the page's width and height and wraps it in a plain `new Canvas(sheet)`, which becomes the canvas of the PdfDocument.Page it returns by reflection. That canvas starts at the sheet's top-left pixel and can reach every pixel of the sheet. Nothing in startPage looks at the PageInfo beyond its width and height, so a content rect set through PageInfo.Builder.setContentRect has no effect on what the app draws.

The device's writer treats the content rect as the drawable area of the page. What the app draws is clipped to that rect in page coordinates, and the canvas origin sits at the rect's top-left corner, so (0, 0) is the first point inside the margins. A PageInfo built without setContentRect has the whole page as its content rect, so on such pages the device canvas is the same as the plain one we hand out now. The gap is only for pages with margins, but those are exactly the pages where a layout bug would show.

I want the fix to live where the canvas is made, because the sheet is drawn on directly and finishPage has nothing to copy; there is no later step where a translation or clip could be applied. Drawing onto a separate content-sized bitmap and blitting it into the sheet in finishPage would also work, but it would give finishPage real work, break the "draws straight onto the sheet" design the comments describe, and add a second bitmap per page. A clip plus a translate on the one canvas gives the same pixels with none of that.

Order matters. Canvas.clipRect takes its rect in the canvas's current coordinates, so I clip first, while the canvas is still in page coordinates, and translate afterwards. Translating first would shift the clip by the margins and leave a band at the right and bottom where drawing is allowed outside the rect. Because the clip is set before the app gets the canvas and not inside a save, an app calling save/restore or restoreToCount(1) around its drawing cannot lift it, which matches a device page.

I put the canvas construction in a small private static helper beside startPage so the reasoning about the order has a home, and startPage keeps its reflective Page construction unchanged apart from passing the helper's canvas. The helper needs android.graphics.Rect for the value getContentRect returns. The header comment and the class javadoc both describe the canvas as simply covering the white sheet, which becomes incomplete, so both gain a sentence about the content rect. writeTo does not change: the MediaBox and the image still cover the whole page, and the margins are whatever was left on the sheet, which is white because startPage erases it before anyone draws.

For a page of 200 by 300 with content rect (20, 30, 180, 270), an app that fills the rect (0, 0, 10, 10) in black today blackens sheet pixels x 0 to 9, y 0 to 9, the page's very corner. With the change the same call blackens x 20 to 29, y 30 to 39, and the corner stays white. A fill of (150, 0, 200, 10) in content coordinates maps to page x 170 to 220, which the clip cuts at 180, so only x 170 to 179 turn black and the right margin stays white; today that fill would paint x 150 to 199 of the top rows. For a page built as new PageInfo.Builder(200, 300, 1).create() the content rect is (0, 0, 200, 300), the clip is the whole sheet, the translation is zero, and every pixel comes out as it does now.

A test should pin down both cases: with margins, a shape drawn at the content origin appears offset by left and top in the image written by writeTo, and a shape drawn past the content rect's right or bottom edge leaves the margin white; without margins, output is unchanged. The tests that register this shadow probably build their PageInfo without a content rect, so they should see identical PDFs, but that is worth checking against the ones that print laid-out pages.

@@ -1,6 +1,8 @@
 /*
  * Stands in for PdfDocument under Robolectric. startPage hands the app a canvas over a new white
- * bitmap, and writeTo turns the kept page infos and bitmaps into the bytes of a PDF file, pairing
+ * bitmap, clipped to the page info's content rect and with its origin at that rect's top-left
+ * corner as on a device, and writeTo turns the kept page infos and bitmaps into the bytes of a PDF
+ * file, pairing
  * them by index. Both lists grow together and are never trimmed. close only sets a flag, after
  * which startPage, finishPage and writeTo throw; getPages still answers.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -27,8 +30,10 @@
 
 /**
  * The device's PDF writer, which a Robolectric run lacks (PdfDocument is native there). Each page
- * is a white sheet of the page's size that the app draws on through the page's canvas; writeTo
- * writes a PDF 1.4 file in which every page shows its sheet as one RGB image.
+ * is a white sheet of the page's size that the app draws on through the page's canvas, which, as on
+ * a device, reaches only the page info's content rect and measures from its top-left corner, so the
+ * margins stay white; writeTo writes a PDF 1.4 file in which every page shows its sheet as one RGB
+ * image.
  * Register it with @Config(shadows = ShadowPdfDocument.class).
  */
 @Implements(PdfDocument.class)
@@ -60,7 +65,24 @@
         // The Page is built by reflection around a canvas that draws straight onto the sheet, so
         // finishPage has nothing to copy.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(sheet)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+                ClassParameter.from(Canvas.class, contentCanvas(sheet, pageInfo)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+    }
+
+    /**
+     * A canvas over the sheet that behaves like the device's page canvas: drawing is clipped to the
+     * page info's content rect and the origin moves to that rect's top-left corner, so (0, 0) is
+     * the first pixel inside the margins. A PageInfo built without setContentRect has the whole
+     * page as its content rect, for which this is the plain canvas over the sheet.
+     */
+    private static Canvas contentCanvas(Bitmap sheet, PdfDocument.PageInfo pageInfo) {
+        Canvas canvas = new Canvas(sheet);
+        Rect content = pageInfo.getContentRect();
+        // Clip first, while the canvas is still in page coordinates, then translate; the other order
+        // would shift the clip by the margins as well. The clip is outside any save, so the app's
+        // restore calls cannot lift it.
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
     }
 
     @Implementation
